The company logo row doesn't reliably show a complete picture for every company. A logo larger than its share of the row is drawn at full size and cut off at the cell edges, so wide logos lose their sides. When a company has an image name but its logo can't be downloaded, the cell stays empty, even though companies with no image name get the default picture. Every company in the row should show a whole image: its logo shrunk to fit the cell when needed, or the default picture whenever no logo can be shown.

Each logo cell is an ImageView set to ScaleType.CENTER. The existing comment says it plainly: CENTER draws the drawable at its own size without scaling, so a logo bigger than its cell is cropped, not shrunk. Each cell's width comes from the weight-1, zero-width layout params, so it depends on how many companies share the row. With three logos in a 900 px row, each cell is 300 px wide. A 600 px wide logo in that cell keeps only its middle 300 px and loses 150 px on each side. Logos are identity marks, so a cropped logo is worse than a slightly smaller one. I count this as a real defect, not a style choice.

The fix for cropping is to switch to ScaleType.CENTER_INSIDE. It keeps a logo that already fits at its own size, so a 120 px logo in a 300 px cell looks exactly as it does today. It scales a larger one down uniformly until it fits entirely, so the 600 px logo is drawn at 300 px with its aspect ratio kept. I considered FIT_CENTER, but it also scales small logos up. That would blow up small, low-resolution logos and change how rows that look fine today are rendered. CENTER_INSIDE only changes the cases that are currently broken.

I also considered asking Picasso to resize to the view with fit() plus centerInside(). fit() defers the request until the view has a measured size. The cell height comes from MATCH_PARENT inside a frame whose size I don't control from here. If that ever measures to zero, the request would wait forever and the cell would stay empty, which is the very symptom I'm trying to remove. Letting the ImageView scale the decoded bitmap is simpler and has no such failure mode.

The second gap is in how the image is loaded. The else branch comment promises that every company still gets a picture, but only the null-or-empty image name case is covered. When the name is present, the code builds a URL with UrlUtils.getImageUrl and hands it to Picasso with no error drawable. If the request fails, for example because the file is missing on the server or the device is offline, Picasso leaves the ImageView untouched. The cell is then blank, still clickable, with nothing to tap on. The fix is to give that request the same R.drawable.speaker_list_default_picture as its error image. A failed download then ends in the same state as a company with no image name.

Once both branches share the fallback picture, I'd rather have the loading decision in one small private method that takes the ImageView and the image name. addCompanyView then just calls it after setting the scale type. The method keeps the existing null-or-empty check unchanged, so an empty string still goes straight to the default drawable without a network request. It also keeps the verbose log line with its existing "addCompany urlImage=" text, so anyone filtering logs for it sees no difference. Its comment takes over the promise that used to sit on the else branch, now stated for both the missing and the failed case. The tag, the click listener and the layout params stay in addCompanyView exactly as they are, so tapping a logo still opens that company through the dashboard activity.

Edge cases: a whitespace-only image name still goes through the URL path as it does today. Such a request will almost certainly fail, and it now falls back to the default picture instead of leaving a blank cell, so I don't add trimming. A logo smaller than its cell in both directions is unaffected by the scale type change. A logo taller than the row but narrow is shrunk by height, which CENTER_INSIDE handles the same way as width. newInstance, the arguments key and the bundle format are untouched, so the pager adapter that calls newInstance with its company list keeps working as before.

For a test, I'd build the fragment with a list of three companies and check that every ImageView in the row uses CENTER_INSIDE. I'd also feed it a company whose image URL cannot be served and check that its cell ends up with the default drawable rather than none. A company with a null name and one with an empty name should both still get the default drawable.

So for the 600 px logo in a 300 px cell, the row today shows a cropped 300 px slice and afterwards shows the whole logo at half size. For an image name whose download fails, the row today shows an empty cell and afterwards shows the default picture. The 120 px logo, and companies with no image name, render exactly as before.

@@ -103,24 +103,12 @@
 
 	private void addCompanyView(LinearLayout pLinearLayout, int pIndex, Company c) {
 		ImageView logoImageView = new ImageView(getActivity());
-		// CENTER draws the logo at its own size without scaling, so a logo larger than its cell is
-		// cropped rather than shrunk.
-		logoImageView.setScaleType(ScaleType.CENTER);
+		// CENTER_INSIDE keeps a small logo at its own size but shrinks a larger one, keeping its
+		// aspect ratio, until it fits entirely inside its cell, so no logo is cropped.
+		logoImageView.setScaleType(ScaleType.CENTER_INSIDE);
 
-		// Url image
-		if ((c.getImage() != null) && !c.getImage().equals("")) {
-
-			String urlImage = UrlUtils.getImageUrl(c.getImage());
-
-			if (EnvironmentConfig.verboseLogging)
-				Log.d(TAG, "addCompany urlImage=" + urlImage);
-
-			Picasso.with(getActivity()).load(urlImage).into(logoImageView);
-		} else {
-			// Reached when the image name is null or the empty string, so every company still gets
-			// a picture.
-			Picasso.with(getActivity()).load(R.drawable.speaker_list_default_picture).into(logoImageView);
-		}
+		// Url image, or the default picture
+		loadLogo(logoImageView, c.getImage());
 
 		// Set responder
 		logoImageView.setTag(c);
@@ -133,6 +121,27 @@
 
 		pLinearLayout.addView(logoImageView, layoutParams);
 
+	}
+
+	/**
+	 * Loads a company logo into the image view. The default picture is shown when the image name
+	 * is null or the empty string, and also when the download of the logo fails, so every company
+	 * still gets a picture.
+	 */
+	private void loadLogo(ImageView pImageView, String pImageName) {
+		if ((pImageName != null) && !pImageName.equals("")) {
+
+			String urlImage = UrlUtils.getImageUrl(pImageName);
+
+			if (EnvironmentConfig.verboseLogging)
+				Log.d(TAG, "addCompany urlImage=" + urlImage);
+
+			// Without an error drawable a failed download leaves the cell empty.
+			Picasso.with(getActivity()).load(urlImage).error(R.drawable.speaker_list_default_picture)
+					.into(pImageView);
+		} else {
+			Picasso.with(getActivity()).load(R.drawable.speaker_list_default_picture).into(pImageView);
+		}
 	}
 
 	/**
